The program can show the total cash credited so far, but nothing tells a screen how much is still missing to 100. Make that amount available for the stored week, exact to the cent and never negative, so users can see how close they are. Today's amount must stay the same.

The distance to 100 already exists in the code, but only halfway through todayAmount. That function rounds the summed amounts to two places with HALF_UP, subtracts the result from a bare BigDecimal(100) and at once divides by ten, so only the tenth comes out. The red packet screen prints the formatted progress total; to say how much is missing as well, it would need its own copy of the 100 and its own subtraction.

I could have a caller compute 100 minus the progress total, but that is plain Double arithmetic and skips the cent rounding used here. Multiplying todayAmount by ten is worse: the tenth is floored, and it is 0.0 when there is no current day. So I move the subtraction into a private helper, missing, give the 100 a name beside the keys, and let both todayAmount and a new public remaining() use the helper. The two figures then cannot drift apart.

For a list with a current day and amounts summing to 42.8, todayAmount gives 57.20 divided by ten, 5.72, and it gives the same through the helper; remaining() gives 57.2 for that week once stored. For a sum of 63.3 the pair is 3.67 and 36.7. With no stored list, remaining() treats the week as empty and returns 100.0. It also does not ask for a current day, because the gap is still meaningful after the last date has passed.

A sum above 100 needs care. At 100.05 the difference is -0.05, and a missing amount below zero makes no sense to a reader, so remaining() stops at zero. I keep that floor out of the helper, since todayAmount gives -0.01 there now and I do not want to alter its results in passing. Tests should pin 57.2 for the 42.8 week, 100.0 with nothing stored, 0.0 at and above 100, and an unchanged 5.72 from todayAmount.

@@ -15,6 +15,9 @@
 object SignManager {
     private const val KEY_SIGN_DAYS = "sign_days"
     private const val KEY_REWARDS = "rewards"
+
+    /** The cash total that the daily amounts work towards. */
+    private val GOAL = BigDecimal(100)
 
     private val gson = Gson()
     private lateinit var prefs: SharedPreferences
@@ -57,8 +60,19 @@
         if (currentDay(list) == null) {
             return 0.0
         }
+        return missing(list).divide(BigDecimal.TEN, 2, RoundingMode.FLOOR).toDouble()
+    }
+
+    /** The cash still missing to 100 over all stored days, to the cent; 0.0 once 100 is reached. */
+    fun remaining(): Double {
+        val list = signDays() ?: arrayListOf()
+        return missing(list).max(BigDecimal.ZERO).toDouble()
+    }
+
+    /** The goal less the credited cash, to the cent; negative when more than the goal is credited. */
+    private fun missing(list: List<SignDay>): BigDecimal {
         val total = BigDecimal.valueOf(list.sumOf { it.amount }).setScale(2, RoundingMode.HALF_UP)
-        return BigDecimal(100).subtract(total).divide(BigDecimal.TEN, 2, RoundingMode.FLOOR).toDouble()
+        return GOAL.subtract(total)
     }
 
     fun formatMoney(value: Double): String = String.format(Locale.US, "%.2f", value)
